Code holding the component manager of a fragment has no way to learn whether a component can be obtained yet. Asking too early, before the fragment is attached to a suitable activity, ends in an exception. Callers should be able to ask first and get a plain yes or no, without building anything. Existing failures and their messages must stay as they are.

Today the conditions for building a fragment's component live only inside createComponent, and they show themselves only by failing. A null host, or a host whose activity is null, gives a NullPointerException saying that the fragment must be attached. An activity that is not a GeneratedComponentHolder fails in checkState with the class that was found. A caller that merely wants to wait for the right moment has to catch those exceptions or repeat the checks on fragment.host itself. One fragment class in the program creates its manager with itself as owner and returns getComponent() directly, so such a failure probably surfaces straight in whoever asked for the component.

I want a boolean query on the manager, canProvideComponent, that applies the same two conditions without throwing. Catching the exceptions from createComponent inside the query would be the shortest route, but it would construct a ListScope only to discard it, and it could hide an unrelated failure raised during construction. Having getComponent return null when it is too early would weaken what current callers rely on. A separate question leaves both of those paths alone.

The query and createComponent must agree, so they should find the activity in the same way. The present code spells out the null-safe step from host to activity several times, and reads fragment.host a second time before the cast. I move that step into a small private helper, hostActivityOf, and let createComponent hold its result in one local. The check for null, the checkState condition and both messages stay the same; the activity that passed the checks is now also the one handed to castComponent.

Two cases need no attached fragment. Kind 0 builds a retained component and has no host to inspect, so the answer is true, and testing it before the cast to Fragment also avoids casting the wrong owner. A manager whose component field is already set is also ready: the component is built once, so a fragment that has since been detached should still get true. For a fragment with host null and nothing built, createComponent throws the NullPointerException both before and after, while the query gives false. With a host whose activity is a GeneratedComponentHolder, the query gives true and createComponent passes both checks.

The answer describes only the moment of the call. A fragment can be detached between the question and the request, so getComponent may still throw, and the comment should say so. Tests should cover a null host, a host with a null activity, an activity of the wrong type, a suitable activity, and a detached fragment whose component already exists. They should also confirm that asking leaves the component field null, and that the two failure messages are unchanged.

@@ -56,22 +56,39 @@
 
   public ListScope createComponent() {
     Fragment fragment = (Fragment) this.owner;
-    ArticleTeaserData host = fragment.host;
-    // A null host or host activity means the fragment is not attached, so this fails before the
-    // cast below is reached.
-    if ((host == null ? null : host.activity) == null) {
+    HostActivity activity = hostActivityOf(fragment);
+    // A null activity means the fragment is not attached, so this fails before the cast below is
+    // reached.
+    if (activity == null) {
       throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
     }
-    AppDependencies.checkState((host == null ? null : host.activity) instanceof GeneratedComponentHolder,
+    AppDependencies.checkState(activity instanceof GeneratedComponentHolder,
         "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-        (host == null ? null : host.activity).getClass());
-    ArticleTeaserData currentHost = fragment.host;
-    HostActivity activity = currentHost != null ? currentHost.activity : null;
+        activity.getClass());
     ActivityComponent activityComponent = (ActivityComponent) SupportUtils.castComponent(FragmentEntryPoint.class, activity);
     RetainedComponent retainedComponent = activityComponent.retainedComponent;
     app.di4.SubComponent subComponent = activityComponent.subComponent;
     ActivityComponent parentComponent = activityComponent.activityComponent;
     return new ListScope(retainedComponent, subComponent, parentComponent);
+  }
+
+  // Returns the activity the fragment is attached to, or null while it is not attached.
+  private static HostActivity hostActivityOf(Fragment fragment) {
+    ArticleTeaserData host = fragment.host;
+    return host == null ? null : host.activity;
+  }
+
+  /**
+   * Tells whether the owner is ready for getComponent, without building anything. A fragment is
+   * ready once it is attached to a suitable activity, and stays ready after its component exists.
+   * The answer holds only for the moment of the call, since a fragment can be detached later.
+   */
+  public final boolean canProvideComponent() {
+    // Kind 0 has no host to wait for, and its owner is not a Fragment.
+    if (this.kind == 0 || this.component != null) {
+      return true;
+    }
+    return hostActivityOf((Fragment) this.owner) instanceof GeneratedComponentHolder;
   }
 
   // Builds the component once under the lock; kind 0 creates the retained component, otherwise the fragment one.
